The two stun tests for the Laps spell out the same stunned and recovered states by hand, each with its own mix of Stun, armor and weakness checks. One test never checks Stun 1 directly, and the other bundles weakness and slowness into a single combined check. One shared definition of "stunned" and "recovered" is wanted, so that both tests check the same thing and a change in stun behaviour only needs updating once.

Both hurtAbove30StunsThenRecoversOnItsTimers and hurtBelow30LeapsAndStumblesWhileLungingWithoutAnAttackerNothing reach a stun and later wait for it to end. The two tests mean the same states but write them out separately. In the stumble test, the stunned state is Stun 1, armor 0 and weakness present. The recovered state is Stun 0, armor 1 and weakness absent. The first test checks armor 0 right after hurtUntil and weakness a few lines later, after the slowness amplifier. It leaves Stun 1 to the hurtUntil condition alone. At the end it folds weakness and slowness into one assertFalse with an "||". If that assertFalse fails, the message cannot say which effect is still on. The scattered forms also make it easy to change what "stunned" means in one test and not the other.

I want two small helpers in the test class, one for the stunned state and one for the recovered state, each taking the LapsEntity. Each helper holds only the checks the two tests share: Stun, armor and weakness. Everything that belongs to a single path stays inline in its own test. For the first test that is StunBegin, the stun sound, the angry-villager particles and the slowness amplifiers. For the second it is LeapStumble, the stumble sound and SleepEnd. I considered passing the expected sound into the helper as well. That would need the sound event type in the signature and a new import, and the only gain would be one line per test. I keep the sound asserts inline instead.

No check gets weaker. In the first test, the stunned helper adds an explicit Stun 1 assertion on top of the hurtUntil condition. The weakness check moves up before the slowness amplifier check, which is harmless because no tick happens between them. At the end, the combined weakness-or-slowness assertFalse splits into the helper's weakness check and a separate slowness check, which is the same condition stated more sharply. In the second test the helpers replace exactly the three lines on each side, in the same order and at the same tick.

Take the first test after hurtUntil stops, with Stun at 1 and armor at 0. Today only armor is asserted at that point, and weakness is asserted only after the slowness amplifier check. With the helper, Stun 1, armor 0 and weakness are asserted together right away. After tick(30), suppose slowness lingered while weakness had cleared. Today the single "||" assertion fails with no detail. With the helper, the recovery check passes and the separate slowness assertFalse fails, which points straight at slowness. For the stumble test, after tick(75) and tick(30) the outcome is the same as today: Stun 0, armor 1, no weakness.

Nothing outside these two tests uses these checks. The helpers sit just before the first stun test, next to the code that uses them, and follow the style of hurtUntil and aggressiveLaps: package-private, tab-indented, with a one-line comment stating what they check.

@@ -159,26 +159,38 @@
 		assertEquals(player.getMaxHealth(), player.getHealth());
 	}
 
+	// Checks the stunned state shared by both stun paths: Stun 1, armor 0 and weakness on.
+	void assertStunned(LapsEntity laps) {
+		assertEquals(1, get(laps, DATA_Integer_Stun));
+		assertEquals(0, get(laps, DATA_Integer_Armor));
+		assertTrue(laps.hasEffect(MobEffects.WEAKNESS));
+	}
+
+	// Checks the recovered state after a stun: Stun 0, armor back to 1 and weakness gone.
+	void assertRecovered(LapsEntity laps) {
+		assertEquals(0, get(laps, DATA_Integer_Stun));
+		assertEquals(1, get(laps, DATA_Integer_Armor));
+		assertFalse(laps.hasEffect(MobEffects.WEAKNESS));
+	}
+
 	@Test
 	void hurtAbove30StunsThenRecoversOnItsTimers() {
 		LapsEntity laps = aggressiveLaps();
 		// 0.5-damage hits keep its health well above 30 (of 60) while waiting for the random stun.
 		hurtUntil(laps, 0.5f, () -> get(laps, DATA_Integer_Stun) == 1);
-		assertEquals(0, get(laps, DATA_Integer_Armor));
+		assertStunned(laps);
 		assertTrue(get(laps, DATA_AnimsLogic_StunBegin));
 		assertTrue(level.sounds.contains(NatasCrazyDinosModSounds.NTHCD_LAPS_STUN.get()));
 		assertTrue(level.particles.contains(ParticleTypes.ANGRY_VILLAGER));
 		// Stun slowness starts at amplifier 2 and is 5 after 20 ticks. By tick 50 the stun has
 		// ended and armor is back to 1.
 		assertEquals(2, laps.getEffect(MobEffects.SLOWNESS).getAmplifier());
-		assertTrue(laps.hasEffect(MobEffects.WEAKNESS));
 		tick(20);
 		assertEquals(5, laps.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		tick(30);
-		assertEquals(0, get(laps, DATA_Integer_Stun));
-		assertEquals(1, get(laps, DATA_Integer_Armor));
+		assertRecovered(laps);
 		assertFalse(get(laps, DATA_AnimsLogic_StunBegin));
-		assertFalse(laps.hasEffect(MobEffects.WEAKNESS) || laps.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(laps.hasEffect(MobEffects.SLOWNESS));
 	}
 
 	@Test
@@ -204,10 +216,8 @@
 		// it is stunned with armor 0.
 		hurtUntil(laps, 0, () -> !get(laps, DATA_AnimsLogic_Lunge));
 		assertTrue(get(laps, DATA_AnimsLogic_LeapStumble));
-		assertEquals(1, get(laps, DATA_Integer_Stun));
-		assertEquals(0, get(laps, DATA_Integer_Armor));
+		assertStunned(laps);
 		assertTrue(level.sounds.contains(NatasCrazyDinosModSounds.NTHCD_LAPS_STUMBLE.get()));
-		assertTrue(laps.hasEffect(MobEffects.WEAKNESS));
 		// Once Leap reaches 2, the stumble gives way to SleepEnd within 75 ticks, and all of it
 		// has cleared 30 ticks later.
 		hurtUntil(laps, 0, () -> get(laps, DATA_Integer_Leap) == 2);
@@ -216,9 +226,7 @@
 		assertTrue(get(laps, DATA_AnimsLogic_SleepEnd));
 		tick(30);
 		assertFalse(get(laps, DATA_AnimsLogic_SleepEnd));
-		assertEquals(0, get(laps, DATA_Integer_Stun));
-		assertEquals(1, get(laps, DATA_Integer_Armor));
-		assertFalse(laps.hasEffect(MobEffects.WEAKNESS));
+		assertRecovered(laps);
 	}
 
 	@Test
